The rename dialog for a keep item handles poor input loosely. A label of only spaces is saved as it is, and surrounding spaces are kept. Confirming an empty field closes the dialog without any feedback. Confirming the unchanged name still triggers a rename.

Blank input should be refused with a short message, and the dialog should stay open so the user can correct it. Names should be saved without leading or trailing whitespace. An unchanged name should simply close the dialog.

In mode 1 the listener opens a QMUI edit-text dialog filled with the item's current name. The confirm action reads the EditText as typed. It calls `rename` on the fragment's view model whenever the string is non-empty, then always dismisses the dialog. This causes three problems. Whitespace is never trimmed, so " " becomes a label and " 发票 " keeps its padding. An empty field closes the dialog silently, so the user cannot tell whether anything happened. Pressing confirm on the untouched default text still goes through `rename`, which probably writes the same value back.

The fix stays inside the confirm action. The text is trimmed once, and that trimmed value drives every decision. If it is empty, a `Toast` tells the user that the label name cannot be empty, and the action returns without dismissing. QMUI action listeners only close the dialog when they call `dismiss` themselves, so the dialog stays up with the user's input still in it. If the trimmed text equals `keepItem.getName()`, the rename is skipped. Otherwise `rename` receives the trimmed text. In both of those cases the dialog is then dismissed as before.

I prefer a `Toast` to a QMUI tip dialog. A toast does not stack a second dialog over the edit dialog, and it needs only the platform import. The context comes from `this.fragment.requireContext()`, which the dialog builders here already use. The click can only come from a dialog that is showing while the fragment is attached.

The `equals` check is made on the trimmed text against the stored name. A null name simply compares unequal, so a real name then gets saved. A stored name that itself carries stray spaces will count as changed if the user re-confirms it. The result is a cleaned name, which is acceptable. The existing comment about empty input and untrimmed text becomes false and must be rewritten to describe the new behaviour. The cancel action, the input type, the default text and the other modes stay as they are. Callers still construct the listener with modes 0, 1 and 2 unchanged.

Here is what some inputs give. With the field set to " ", the current code calls `rename(item, " ")` and closes. The new code shows the message, leaves the dialog open and renames nothing. With " 差旅 " for an item named "办公", the current code stores " 差旅 " and the new code stores "差旅". With the default text "办公" left untouched, the current code calls `rename(item, "办公")`, while the new code only dismisses. A test should check that blank input never reaches `rename` and keeps the dialog showing. It should also check that padded input arrives trimmed, and that an unchanged name causes no `rename` call.

@@ -6,6 +6,7 @@
 package com.quabevo.dzswfptzs.module.invoicekeep.invoicekeepitem;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabevo.dzswfptzs.data.bean.InvoiceKeep;
 import com.quabevo.dzswfptzs.data.bean.InvoiceKeepitem;
@@ -57,10 +58,16 @@
                 editTextDialogBuilder.addAction(0, "确定", 1, (dialog, index) -> {
                     // Reads the builder's EditText when confirm is pressed, after create() has
                     // built the view.
-                    String text = editTextDialogBuilder.getEditText().getText().toString();
-                    // Empty input leaves the name unchanged but still closes the dialog; the text
-                    // is not trimmed, so a single space is passed to rename.
-                    if (!text.isEmpty()) {
+                    // Surrounding whitespace is dropped before the name is checked or saved.
+                    String text = editTextDialogBuilder.getEditText().getText().toString().trim();
+                    // Blank input is refused with a hint; the dialog stays open so the user can
+                    // correct it.
+                    if (text.isEmpty()) {
+                        Toast.makeText(this.fragment.requireContext(), "标签名称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An unchanged name just closes the dialog without calling rename.
+                    if (!text.equals(this.keepItem.getName())) {
                         this.fragment.getViewModel().rename(this.keepItem, text);
                     }
                     dialog.dismiss();
